When an expired token triggers a refresh, the refresher is silent from start to finish. Nothing records that a refresh began, how many requests were waiting, which code the server returned, whether the waiting requests were replayed or dropped, or what error ended a failed refresh. A response that is not an HttpResponse leaves the queue untouched, so later requests wait forever and never start a new refresh, and nothing shows it. A bad index passed to removeRequest fails with no context. I want each refresh batch traceable in the log, without ever writing tokens, and without changing how requests are queued, replayed or cleared.

Today queueRefresh adds the request to pendingRequests and starts a refresh only when the list goes from empty to one entry. After that the outcome runs through the anonymous XTBaseBribery callback. On an OK code the credential is updated, every model is run again with excute, and the list is cleared. On any other code, onFailure(result) is called and the list is cleared. On a transport failure, onFailure clears the list too. None of these paths writes anything. The error object passed to onFailure is handed to super.onFailure and then lost as far as this class is concerned.

The worst blind spot is the last branch of onSuccess. If result is not an HttpResponse, the method does nothing. It neither replays nor clears. pendingRequests keeps its entries, so the next request makes the size 2, 3 and so on, never 1, and no further refresh starts until someone calls clearRequests from outside. The application and request helpers do call clearRequests, probably on logout or reset. Until then every expired-token request quietly piles up. This is a logging task, so I am not changing that behaviour. I do want a severe log line that names the result's class and says how many requests stay queued, because that line is the only way anyone would notice the stall.

The file imports no logging library. The platform's java.util.logging is always available, so I add Logger and Level and a single static LOG for the class. Level is needed because onFailure receives an Object. When that object is a Throwable I want it logged as the thrown value so the stack trace is kept. Otherwise I append its string form to the message.

Several refreshes can happen over the life of the singleton, and their messages would interleave with the waits of later requests. I want to tie each replay or drop to the refresh that caused it. I add an int refreshBatch, guarded by the singleton's monitor like pendingRequests. It is incremented inside queueRefresh, which is synchronized, at the moment a refresh starts, and copied into a final local batch that the anonymous callback captures. Every message from the callback carries "#" plus that number. I considered logging the XTRequest itself. Its toString is not defined here and may well carry headers, so the messages leave the request out and hold counts, indexes, batch numbers, codes, class names, the new expiry and, on failure, the error object. For the same reason the success line logs the new expiry from getExpiresInX and never the access or refresh token.

Reading pendingRequests.size() from inside the callback would happen outside the lock, because the callback probably runs on another thread. For the counts in the failure and unexpected-result messages I add a private synchronized waitingCount that returns the size under the monitor. The replay loop already sits inside synchronized (TokenRefresher.this), so there I read the size directly. The waiting message in queueRefresh's else branch runs inside the synchronized method as well, so it can read both refreshBatch and pendingRequests.size() directly.

The points I log are these. When a refresh starts, at info. When a request only waits behind a running refresh, at fine, with the current batch number and the queue size. When the response code arrives, at fine. When the credential is updated, at info. Before the replay, at info, with the total. Before each single replay, at fine, as "k of n". When a code other than CODE_OK is rejected, at warning, naming the code. In onFailure, at warning, with the number of requests being dropped. In the unexpected-result branch, at severe. In clearRequests, at fine, with how many entries are cleared. clearRequests is also called from outside, so that line shows external resets as well. A null request is currently ignored without a trace. I add an else branch that logs a warning and still queues nothing.

The per-replay line matters for one existing hazard. If excute throws, the loop stops and clearRequests is never reached. If excute re-enters queueRefresh on the same thread, the reentrant monitor lets it in and the list is modified during iteration. In both cases the last "replaying request k of n" line shows which entry it was. I leave the loop's control flow alone, with no try or catch, because swallowing the exception would change what callers see.

In removeRequest, an index outside the list still reaches pendingRequests.remove(idx) and still throws IndexOutOfBoundsException, as the comment there says. I only log a warning first with the index and the size. When the list is empty the method already ignores the call, and I make that visible at fine. removeRequest stays unsynchronized, as it is now.

The default branch calls onFailure(result) with the HttpResponse. That produces two lines: the warning naming the rejected code, then the generic failure line ending in the response's string form. The duplication is deliberate. The first line says why, and the second is the same line every failed refresh produces, which keeps the messages uniform.

Take an example where three requests expire before the refresh answers with CODE_OK. Today this produces no output: one refresh call, three replays, one clear. With the new lines, the log first reads "Token refresh #1 started", then two fine lines saying requests wait behind refresh #1 with 2 and then 3 waiting. Next come the code line, "Token refresh #1 succeeded; new token expires in " followed by the expiry value, "replaying 3 waiting request(s)", "replaying request 1 of 3" through "3 of 3", and finally "Clearing 3 waiting request(s)". Behaviour is identical: the same calls in the same order.

Take a second example where the same three requests get a code other than CODE_OK. Today they are dropped with no trace. Now the log shows "Token refresh #1 rejected with code" plus the code, then a warning that refresh #1 failed and is dropping 3 waiting requests without replay, then the clearing line. A fourth request after that starts refresh #2, which makes clear that the queue recovered.

Nothing public changes. queueRefresh, clearRequests and removeRequest keep their signatures, results and exceptions, so the callers in the helpers compile and behave as before. The class comment still describes the behaviour correctly, and no existing comment becomes false. I add comments only for the new fields, the new branch and waitingCount.

A test should install a handler on the class logger and check four things. The batch number goes up by exactly one per refresh, not per queued request. No message ever contains the access or refresh token values. A non-HttpResponse result leaves pendingRequests non-empty while emitting the severe line. A removeRequest with an out-of-range index should still throw after logging its warning.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.HttpResponse;
 
@@ -30,6 +32,12 @@
  */
 
 public class TokenRefresher {
+
+    /**
+     * Records each refresh batch: when it starts, how it ends and what happens to the waiting
+     * requests. Tokens themselves are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(TokenRefresher.class.getName());
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and the JVM
@@ -53,6 +61,12 @@
      */
     private List<RefreshTokenRequestModel> pendingRequests = null;
 
+    /**
+     * Number of refreshes started so far, guarded by the singleton's monitor. Each batch's log
+     * lines carry its number so that a replay or a drop can be tied to the refresh that caused it.
+     */
+    private int refreshBatch = 0;
+
     public synchronized void queueRefresh(XTRequest request, XTBaseBribery baseBribery) {
         if (null != request) {
             RefreshTokenRequestModel refreshTokenRequestModel = new RefreshTokenRequestModel();
@@ -63,11 +77,20 @@
             // requests arrive before the response, there is one refresh call and three replays.
             if ( pendingRequests.size() == 1 ) {//仅第一个挂起的请求触发刷新
                 // 开始刷新Token
+                final int batch = ++refreshBatch;
+                LOG.info("Token refresh #" + batch + " started");
                 TokenRefreshApi.refreshToken(new XTBaseBribery() {
                     @Override
                     public void onFailure(Object error) {
                         super.onFailure(error);
                         // A failed refresh drops every waiting request without running it.
+                        String reason = "Token refresh #" + batch + " failed; dropping "
+                                + waitingCount() + " waiting request(s) without replay";
+                        if (error instanceof Throwable) {
+                            LOG.log(Level.WARNING, reason, (Throwable) error);
+                        } else {
+                            LOG.log(Level.WARNING, reason + ": " + error);
+                        }
                         clearRequests();
                     }
                     @Override
@@ -79,6 +102,7 @@
                             RefreshTokenBean refreshTokenBean = JsonUtil.fromJson(
                                     ((HttpResponse) result).getBody(), RefreshTokenBean.class);
                             String status = refreshTokenBean.getCode();
+                            LOG.fine("Token refresh #" + batch + " answered with code " + status);
                             // 刷新Token成功
                             switch (status) {
                                 case ApiPaths.CODE_OK:
@@ -90,10 +114,20 @@
                                     userBean.getCredential().setRefreshToken(newToken.getRefreshToken());
                                     userBean.getCredential().setExpiresIn(newToken.getExpiresInX());
                                     UserManager.getInstance().setUserBean(userBean);
+                                    LOG.info("Token refresh #" + batch
+                                            + " succeeded; new token expires in "
+                                            + newToken.getExpiresInX());
                                     // 发送挂起的请求，再清空缓存请求；在锁内进行，此时别的线程挂起的请求
                                     // 等到清空之后才加入（并开始新的刷新）
                                     synchronized (TokenRefresher.this) {
+                                        int total = pendingRequests.size();
+                                        LOG.info("Token refresh #" + batch + " replaying "
+                                                + total + " waiting request(s)");
+                                        int replayed = 0;
                                         for (RefreshTokenRequestModel model : pendingRequests) {
+                                            replayed++;
+                                            LOG.fine("Token refresh #" + batch + " replaying request "
+                                                    + replayed + " of " + total);
                                             model.excute();
                                         }
                                         clearRequests();
@@ -102,26 +136,53 @@
                                 default:
                                     // Any code other than CODE_OK goes through onFailure, which
                                     // clears the queue without replaying it.
+                                    LOG.warning("Token refresh #" + batch + " rejected with code "
+                                            + status + "; treating it as a failure");
                                     onFailure(result);
                                     break;
                             }
+                        } else {
+                            // Nothing is replayed or cleared here, so the waiting requests stay
+                            // queued and later ones will not start a new refresh.
+                            LOG.severe("Token refresh #" + batch + " returned an unexpected result "
+                                    + (result == null ? "null" : result.getClass().getName())
+                                    + "; " + waitingCount() + " waiting request(s) stay queued");
                         }
                     }
                 });
+            } else {
+                LOG.fine("Request waits for the running token refresh #" + refreshBatch
+                        + " (" + pendingRequests.size() + " waiting)");
             }
+        } else {
+            LOG.warning("queueRefresh called without a request; nothing queued");
         }
     }
 
     public void removeRequest(int idx) {
         if (!pendingRequests.isEmpty()) {
             // An index outside the list makes List.remove throw IndexOutOfBoundsException.
+            if (idx < 0 || idx >= pendingRequests.size()) {
+                LOG.warning("removeRequest(" + idx + ") is outside the "
+                        + pendingRequests.size() + " waiting request(s)");
+            }
             pendingRequests.remove(idx);
+        } else {
+            LOG.fine("removeRequest(" + idx + ") ignored: no waiting requests");
         }
     }
 
     public synchronized void clearRequests() {
         if (!pendingRequests.isEmpty()) {
+            LOG.fine("Clearing " + pendingRequests.size() + " waiting request(s)");
             pendingRequests.clear();
         }
     }
+
+    /**
+     * Number of waiting requests, read under the singleton's monitor for log messages.
+     */
+    private synchronized int waitingCount() {
+        return pendingRequests.size();
+    }
 }
